The privacy works screen always builds its four tabs starting on the first page, and nothing outside the fragment can ask for a particular kind of work. The host activity can only create the fragment and refresh its banner, so a flow that should land on image or audio works cannot. Callers should be able to open a page by its works type ("works_video", "works_image", "works_audio", "works_text"), including before the fragment's view exists. They should also be able to read which type is showing. The chosen page should survive the view being rebuilt and the fragment being recreated.

Today `initTabs` fills `pageTitles` and `pageFragments` with eight hand-written add calls. It wires up the tab views and the adapter, then finishes with `selectTab(0)` under a comment saying it styles the first tab to match the pager's starting page. The starting page is therefore fixed at index 0 in every case. The only public entry point besides the lifecycle is `refreshBanner`. The host activity finds the fragment by the tag "privacy_works" or creates a new one, and only ever calls `refreshBanner` on it. So there is no way to steer the screen to a category.

The need has three parts. An outside caller must be able to name a page. A request made before the view exists must not be lost. The page the user was on should be the page the next build opens, rather than the build opening page 0 and depending on the pager's own view-state restore to jump afterwards.

I name pages by works type, not by index. The types already live in this file as the first argument to `PrivacyWorksListFragment.newInstance`, and they are stable identifiers. A caller writing "works_audio" is clearer than a caller writing 2, and it would not break if the tab order changed. To get one source of truth I move the types, the tab titles and the list names into three static arrays: `WORKS_TYPES`, `WORKS_TITLES` and `WORKS_NAMES`. I keep every string exactly as it is today. `initTabs` then fills `pageTitles` and `pageFragments` in a loop over those arrays. The resulting lists hold the same values in the same order, so the adapter, the tabs and the list fragments are unchanged. The three runtime lists stay index-aligned as their comment says. The arrays follow the same order, so that comment still holds.

For a request that arrives early, I add a `pendingPosition` field that starts at 0. The new public `showCategory(String)` looks the type up in `WORKS_TYPES` and returns false for an unknown type, leaving everything as it was. If the pager is not ready, it stores the index in `pendingPosition` and returns true. If the pager is ready, it goes through the existing `onTabClicked`. That keeps the one rule the file already has: a different position moves the pager and restyling follows from `onPageSelected`, while the current position restyles directly.

I considered having `showCategory` call `viewPager.setCurrentItem` itself. That would duplicate the reasoning in `onTabClicked` about when the callback does and does not fire. The `clickedView` argument is not used by `onTabClicked`, but I still pass the real tab view from `tabViews` so the call means what a tap means.

"Ready" needs a careful definition. The fields looked up in `setView` stay set after the view is destroyed, so a null check on `viewPager` alone would accept a pager that has been detached. The helper `isPagerReady` therefore also requires `getView()` to be non-null and the pager to have an adapter. The adapter is only set inside `initTabs`, after all four tab views are in `tabViews`. Once the check passes, indexing `tabViews` with a position from `WORKS_TYPES` is safe.

At the end of `initTabs` I replace `selectTab(0)` with a start position. That position is `pendingPosition` clamped into the valid range. I call `viewPager.setCurrentItem(startPosition, false)` and then `selectTab(startPosition)` directly. The direct call matters because the page-change listener is probably attached later, in `setListener`. On the first build a non-zero start would otherwise leave the tabs styled wrongly. When `initTabs` runs again with the listener attached, the direct call is harmless, because `selectTab` is idempotent.

Clamping happens in `clampPosition`, which bounds a value to 0 through `WORKS_TYPES.length - 1`. It covers a stale or corrupted saved value. Without it, `selectTab` would leave every tab unselected, as its comment warns, and `getCurrentCategory` would index out of bounds.

Remembering the page takes three hooks. `onDestroyView` copies the pager's current item into `pendingPosition` before calling super, so returning to the fragment from the back stack rebuilds on the same page. `onSaveInstanceState` writes the current item under `KEY_SELECTED_POSITION`. It uses the pager when it is ready and `pendingPosition` otherwise, because it can run after the view has gone. `onCreate` reads that key back through `clampPosition` when there is saved state. Each override calls super first, except that `onDestroyView` reads the pager before super tears anything down. That follows the existing `onDestroy`, which releases the banner before super.

`onCreate` and `onSaveInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import. `NonNull` and `Nullable` are already imported. One thing I cannot settle from here is whether `BaseFragment` overrides these hooks in a way that forbids further overriding. It probably does not, since `onDestroy` and `onResume` are overridden here without trouble, but that still has to be checked.

`getCurrentCategory` returns the works type of the page showing, or the page that will show first when the view is not built. It uses the same ready check and the same clamp, so it never throws. A fragment that has never been touched reports "works_video".

Here is an example. The host creates the fragment and, before it is attached, calls `showCategory("works_audio")`. Under the present lines no such call exists, and the build ends with `selectTab(0)`: the video page with the video tab bold. Under the new lines `pendingPosition` becomes 2. `initTabs` computes a start of 2, puts the pager on the audio page without animation and styles the audio tab. Before the build, `getCurrentCategory` already answers "works_audio". In a second example the view is up and on page 0, and a caller asks for "works_text". `onTabClicked(3, …)` moves the pager with a smooth scroll, and `onPageSelected(3)` restyles the tabs. A call with "works_music" returns false and changes nothing.

Banner behaviour, the offscreen limit, the tab margins and the adapter's resume behaviour are untouched. `refreshBanner` and the way the host finds or creates the fragment keep working exactly as before.

A test should pin down several things. An unknown type returns false and leaves the page alone. An early request is honoured on the first build, with the right tab bold and its underline visible. A saved index of 7 or -1 restores as 3 or 0. After a view destroy and rebuild, the fragment returns to the page it left.

I also update the class header to say that the selected page survives recreation and that callers can open a page by works type.

@@ -3,12 +3,14 @@
  * views, with a banner container below. setView reads contentView, so initView must have run
  * first, and setListener uses the pager that setView finds. Tab clicks move the pager, and the
  * pager's page-selected callback restyles the tabs, so both paths end in selectTab. Banner
- * visibility is rechecked in setView, in onResume and through refreshBanner.
+ * visibility is rechecked in setView, in onResume and through refreshBanner. The selected page
+ * survives view and fragment recreation, and callers can open a page by its works type.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
  * 隐私作品页：用 ViewPager 加自定义标签展示视频、图片、音频、文本四类作品列表。
  */
 public class PrivacyWorksFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "privacy_works_selected_position";
+    /**
+     * Page definitions in tab order: works type, tab title and list name share an index.
+     */
+    private static final String[] WORKS_TYPES = {"works_video", "works_image", "works_audio", "works_text"};
+    private static final String[] WORKS_TITLES = {"视频", "图片", "音频", "文本"};
+    private static final String[] WORKS_NAMES = {"视频作品", "图片作品", "音频作品", "文本作品"};
     private View contentView;
     private View titleBar;
     private LinearLayout tabsLayout;
@@ -55,10 +64,62 @@
     private final List<String> pageTitles = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     /**
+     * Page to open when the tabs are next built. It holds a restored or requested position until
+     * the pager exists, and starts at the first page.
+     */
+    private int pendingPosition = 0;
+    /**
      * Lets outside callers rerun the banner check, for example after the is_info flag changes.
      */
     public void refreshBanner() {
         updateBanner();
+    }
+
+    /**
+     * Opens the page for the given works type, such as "works_image". Before the tabs exist the
+     * request is kept and applied when they are built. Returns false for an unknown type.
+     */
+    public boolean showCategory(String worksType) {
+        int position = indexOfType(worksType);
+        if (position < 0) {
+            return false;
+        }
+        if (!isPagerReady()) {
+            pendingPosition = position;
+            return true;
+        }
+        onTabClicked(position, tabViews.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the works type of the page that is showing, or of the page that will show first
+     * when the tabs are not built yet.
+     */
+    public String getCurrentCategory() {
+        int position = isPagerReady() ? viewPager.getCurrentItem() : pendingPosition;
+        return WORKS_TYPES[clampPosition(position)];
+    }
+
+    private int indexOfType(String worksType) {
+        for (int i = 0; i < WORKS_TYPES.length; i++) {
+            if (WORKS_TYPES[i].equals(worksType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager counts as ready only while the view is alive and initTabs has set the adapter,
+     * which also means all tab views exist.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, WORKS_TYPES.length - 1));
     }
 
     /**
@@ -90,23 +151,12 @@
         tabViews.clear();
         tabsLayout.removeAllViews();
 
-        pageTitles.add("视频");
-        pageTitles.add("图片");
-        pageTitles.add("音频");
-        pageTitles.add("文本");
-
-        pageFragments.add(PrivacyWorksListFragment.newInstance(
-                "works_video",
-                "视频作品"));
-        pageFragments.add(PrivacyWorksListFragment.newInstance(
-                "works_image",
-                "图片作品"));
-        pageFragments.add(PrivacyWorksListFragment.newInstance(
-                "works_audio",
-                "音频作品"));
-        pageFragments.add(PrivacyWorksListFragment.newInstance(
-                "works_text",
-                "文本作品"));
+        for (int i = 0; i < WORKS_TYPES.length; i++) {
+            pageTitles.add(WORKS_TITLES[i]);
+            pageFragments.add(PrivacyWorksListFragment.newInstance(
+                    WORKS_TYPES[i],
+                    WORKS_NAMES[i]));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < pageTitles.size(); i++) {
@@ -132,8 +182,11 @@
         // The limit counts pages on each side of the current one, so a value equal to the page
         // count keeps all four pages attached.
         viewPager.setOffscreenPageLimit(pageFragments.size());
-        // Styles the first tab to match the pager's starting page.
-        selectTab(0);
+        // Opens the restored or requested page, or the first page by default. The page listener
+        // may not be attached yet on the first build, so the tab is styled directly.
+        int startPosition = clampPosition(pendingPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        selectTab(startPosition);
     }
 
     /**
@@ -209,6 +262,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = isPagerReady() ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a rebuilt view opens where the user left off.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner helper before the base class tears the fragment down.
         bannerHelper.destroy();
